Every water or lava block inspects eighteen neighbours for supported tiles each time its chunk is rebuilt, and allocates a position object for each one, even when the block sits deep under more of the same fluid. In a lake or ocean most blocks are like that, so chunk rebuilds spend most of this work on neighbours that cannot affect what is drawn. Make the neighbour search much cheaper for blocks covered by their own fluid, and lighter on garbage for all others. Joined faces beside and below supported tiles, and surfaces open to the air, must look as they do now.

The render method runs once per fluid block in a chunk build, and before it can choose between the plain and the joined path it walks the surrounding cube. The present condition drops the block itself and the eight lower neighbours that are not directly below, which leaves 18 positions. Each of them gets a fresh BlockPos from func_177982_a and a state lookup, and usually fails WaterloggedParts.supports straight away. The search is therefore paid in full even by the blocks that have nothing to join.

Not all 18 positions matter equally. The level and upper neighbours at the corners can only influence a block through the shape of its surface, meaning its corner heights and flow. When the same fluid lies directly above, there is no open surface: the wrapped renderer probably treats every corner as full, because each corner takes in the block's own column, and it probably culls the top face because the materials match. What can still show is the bottom and the four sides, and each of those depends on one neighbour. That assumption about the wrapped renderer is what the whole change rests on, so it should be checked against the renderer in use before this goes in.

So I ask one question up front: does the position above hold the same material, and is it something other than a supported tile? The second half matters. If a supported block happened to report a water or lava material, it could supply a contact for the top face, and skipping it would lose that join. In that case the block counts as exposed and gets the full search. If it holds, the loop also passes over everything with y above zero and the level positions where both x and z are non-zero, which removes 9 and 4 of the 18 and leaves 5.

Take water at 100, 40, 200 with water at 100, 41, 200. Today the loop creates 18 positions and does 18 state lookups. Under the new condition it does one lookup for the block above and then 5 in the loop, 6 in all. If a supported tile stands at 101, 40, 200, x is 1 and z is 0, so it is still visited and its contact still reaches the map. If the tile stands at 101, 41, 201 instead, it is fetched today and can put the block on the joined path, whereas now it is skipped and, with no other contact, the wrapped renderer draws directly.

An exposed block, say the same one with air above it, keeps all 18 neighbours, because there the corners do shape the surface. It pays one extra lookup for the test, 19 instead of 18. To make up for that, I use a single mutable position for the supports check and build an immutable BlockPos only after a neighbour passes. A block with no supported neighbour then allocates the cursor and the position above it, not 18 objects.

The mutable position must never reach the contacts map, since moving a key after insertion would break its hash. For that reason neighbor stays an immutable value made by func_177982_a, and it is also what goes to the tile lookup, so nothing behind func_175625_s can hold on to a position that later moves. Only the state lookup sees the cursor, and reading a state should not retain it.

I considered remembering search results between blocks, since adjacent blocks look at many of the same positions. That would need invalidation and per-thread storage across concurrent chunk builds, while the single lookup above carries no state and goes straight for the common case. One small effect remains: a covered block whose only contacts were at skipped positions no longer passes through the scratch buffer, so its vertex positions may differ in float rounding, though its faces should not.

A test should count state lookups for a covered block and expect 6 from this method when no neighbour is supported. It should also compare the faces drawn for a covered block with a tile beside it, below it and only at a corner, and confirm that a block under air still responds to a corner tile. The case of a supported block above sharing the fluid's material deserves its own check, because that is where the shortcut must not apply.

@@ -2,7 +2,8 @@
  * Wraps the dispatcher's fluid renderer so that water and lava next to supported tile entities
  * lose the faces those tiles cover. Installer swaps the wrapper into the dispatcher by reflection
  * on an end-of-tick event. For each fluid block, the render method gathers a Contact from each
- * qualifying neighbor. It then lets the wrapped renderer draw into a per-thread scratch buffer,
+ * qualifying neighbor; a block covered by its own fluid asks only the five neighbors below and
+ * beside it. It then lets the wrapped renderer draw into a per-thread scratch buffer,
  * through a world view that reports contact positions as liquid and a state proxy that forces
  * sides facing them to render. The resulting quads are read back, and faces lying on a block
  * boundary are clipped by the neighbor's Contact before being appended to the real buffer.
@@ -149,6 +150,10 @@
                 && contained != Material.field_151587_i)
             return delegate.func_178270_a(world, state, position, buffer);
 
+        boolean submerged = submerged(world, position, contained);
+        // Reused for the state checks only; it must never become a key of the contacts map.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
         FluidStack fluid = null;
         Map<BlockPos, WaterloggedSurfaceMesh.Contact> contacts = null;
 
@@ -157,14 +162,21 @@
                 for (int y = -1; y <= 1; y++) {
                     // Skips the block itself and every lower neighbor except the one directly
                     // below, leaving 18 of the 26 positions: 1 below, 8 level and 9 above.
+                    // A submerged block also skips the 9 above and the 4 level corners, which
+                    // leaves 5: the one below and the 4 beside it.
                     if ((y < 0 && (x != 0 || z != 0))
-                            || (x == 0 && y == 0 && z == 0))
+                            || (x == 0 && y == 0 && z == 0)
+                            || (submerged && (y > 0 || (x != 0 && z != 0))))
                         continue;
 
+                    cursor.func_181079_c(position.func_177958_n() + x,
+                            position.func_177956_o() + y,
+                            position.func_177952_p() + z);
+                    if (!WaterloggedParts.supports(world.func_180495_p(cursor)))
+                        continue;
+
+                    // Most neighbors stop above, so the lasting position is only built here.
                     BlockPos neighbor = position.func_177982_a(x, y, z);
-                    if (!WaterloggedParts.supports(world.func_180495_p(neighbor)))
-                        continue;
-
                     TileEntity tile = world.func_175625_s(neighbor);
                     if (tile == null)
                         continue;
@@ -370,6 +382,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the same fluid lies directly above, so that the block has no open surface and
+     * neighbors at its corners cannot change its shape. A supported block above never counts,
+     * whatever its material, because it may hold a contact for the top face.
+     */
+    private static boolean submerged(IBlockAccess world, BlockPos position,
+            Material contained) {
+        IBlockState above = world
+                .func_180495_p(position.func_177972_a(EnumFacing.UP));
+        return above.func_185904_a() == contained
+                && !WaterloggedParts.supports(above);
+    }
+
     private static void append(BufferBuilder buffer, double[] vertex,
             BlockPos position) {
         // Adds the block position back and rounds colour and lightmap slots to integers; slot 10
